In the video detail data, a feed's like and favourite flags are independent of their totals, and so are a group's membership flag and member count. A screen that flips a flag has to adjust the number itself, and the two easily drift apart. The viewer should be able to like, favourite, or join and leave in one step that moves flag and total together, on one object or on every matching feed in the result. Repeating an action must change nothing, totals must not drop below zero, and callers should learn whether anything changed. Direct field access keeps working.

The feed carries the viewer's own state and the public total as unrelated public fields. The comment on like_state says so outright: changing one does not update the other, and the same holds for fav_state and fav_count. The group object has the same shape, with is_member beside a member count. Nothing in the bean ties either half of a pair to the other.

That matters because the program does write these flags. The detail activity assigns like_state and fav_state on its current feed directly, and it puts the like and favourite counts on screen from the same feed. Every place that handles a tap therefore has to remember the second half, with the right sign, and only when the flag really flips. That rule belongs to the data, so I want to state it once next to the fields.

Take a feed with like_state false and like_count 12. Today, assigning true to like_state leaves like_count at 12, and a label filled from it shows a total that leaves out the viewer's own like. With changeLike(true) the flag becomes true, the count becomes 13 and the call returns true. A second changeLike(true), perhaps from a double tap, finds the flag already set, returns false and leaves 13 alone.

That early return is the heart of the design. A bare increment beside the assignment would count a repeated tap twice. Comparing the current flag with the wanted one makes the operation idempotent, and the boolean result tells the caller whether there is anything to redraw or send. I pass the wanted state and don't offer a toggle, because a toggle applied twice by mistake silently undoes itself, whereas a stated target can't.

Going down needs one guard. Flag and total come from outside, and they can disagree: like_state may be true while like_count is 0, for instance if the total is computed late. Unliking such a feed by plain subtraction would show -1. The shared helper stepCount limits the result with Math.max, so 0 stays 0 while the flag still becomes false. The cost is that liking that feed again gives 1, not the original 0, so undoing is exact only when the starting total was at least one. I accept that, since a negative total is never right.

Acting on a single feed isn't quite enough, because the top-level object holds a list. A caller that knows only an id, for example after an action on another screen, would have to walk the list and handle a missing list and null entries on its own. So VideoDetailBean gets changeLike and changeFavourite taking a feed id, which delegate to the feed's own methods. They visit every match and don't stop at the first, because nothing in the types promises that ids are unique in the list, and two copies showing different states would be the same drift again.

Membership makes the case for visiting every match stronger. Several feeds can well belong to one group, and each has its own group_info field. Suppose two feeds carry group 5, each with is_member true and member_count 40. Assigning false on one of them leaves the other claiming membership, and both still say 40. With changeMembership(5, false) both objects go to false and 39. If the two feeds happen to share one GroupInfoBean instance, the second visit finds the flag already false and does nothing, so the count still drops only once.

For that lookup I match on the id inside group_info, not on the feed's own group_id. The object being altered should be identified by its own id, and a feed without group_info has nothing to alter anyway. The two ids are probably equal in practice, but the method doesn't need to rely on it.

I leave the other group fields alone. joined_at, which sits right next to is_member, arrives as a string in whatever format the server uses, and making one up on the client would be a guess. The comment on changeMembership says that the join time and role are not touched, so nobody reads more into the call than it does.

Naming needs some care. Both toString methods go through JsonUtils.toJson, and I would have to check which library sits behind it. Some JSON libraries treat methods beginning with get, is or set as properties. Calling the operations changeLike, changeFavourite and changeMembership stays clear of all three prefixes, and no field is introduced, so the rendered text and any parsing should keep their present keys either way.

I considered making the fields private behind accessors, which would force everyone through the rule. The program reads and writes these fields by name, from Kotlin too, so that would break working callers and possibly the parsing. The new methods sit beside the public fields as an option. One trap remains during migration: a caller that assigns like_state first and then calls changeLike with the same value gets false and no count change, so a call has to replace the assignment along with any manual adjustment of the count.

A helper class outside the bean would also work, but the pairs are defined here and the warning about them is here. Within the bean, one private static stepCount on FeedsBean serves likes, favourites and, because GroupInfoBean is nested inside it, membership. The three list walks stay as separate short loops; folding them into one would need a callback or a mode argument, which is heavier than the few repeated lines.

The comments have to follow. The file header says every class is a plain holder with no logic, which stops being true, so it now describes the change methods. The like_state comment keeps its warning about direct assignment, which still holds, and points to the methods that avoid it. fav_state and is_member get similar pointers, since someone reading those fields may never look at the one on like_state.

A test should pin down each pair in both directions, the repeated call that returns false and leaves the total alone, and the step down from 0. For the id-based methods it should cover a null list, a null entry, an unknown id, a feed without group_info and two feeds that match, and check that feeds with other ids keep their values. It is also worth asserting that plain assignment to like_state still leaves like_count untouched, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds a video detail result as a tree of public fields: a list of feeds, each carrying counts,
  * like and favourite states, and nested objects for media, group, location, topic, tag, route and
- * logo data. Every class is a plain holder with no logic, and its values are read and written
- * directly. Fields left unset keep Java defaults of 0, false or null, so nested objects need null
- * checks. The top-level object and each FeedsBean render through JsonUtils.toJson in toString.
+ * logo data. Values are read and written directly; the only logic is a few change methods that move
+ * a like, favourite or membership flag together with its count. Fields left unset keep Java
+ * defaults of 0, false or null, so nested objects need null checks. The top-level object and each
+ * FeedsBean render through JsonUtils.toJson in toString.
  */
 package cn.galvivo.pgcvideomaker.bean;
 
@@ -23,6 +24,62 @@
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Sets the like state of every feed with this id and moves its like count to match.
+     *
+     * @return true if at least one feed changed, false if no feed has this id or all of them were
+     * already in the wanted state
+     */
+    public boolean changeLike(int feedId, boolean liked) {
+        if (feeds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FeedsBean feed : feeds) {
+            if (feed != null && feed.id == feedId) {
+                changed |= feed.changeLike(liked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the favourite state of every feed with this id and moves its favourite count to match.
+     *
+     * @return true if at least one feed changed, as for changeLike
+     */
+    public boolean changeFavourite(int feedId, boolean favourite) {
+        if (feeds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FeedsBean feed : feeds) {
+            if (feed != null && feed.id == feedId) {
+                changed |= feed.changeFavourite(favourite);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Joins or leaves a group in every feed that carries it. Several feeds can belong to one
+     * group, and the match is on group_info.id, so feeds without group_info are skipped.
+     *
+     * @return true if at least one group_info changed
+     */
+    public boolean changeMembership(int groupId, boolean member) {
+        if (feeds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FeedsBean feed : feeds) {
+            if (feed != null && feed.group_info != null && feed.group_info.id == groupId) {
+                changed |= feed.group_info.changeMembership(member);
+            }
+        }
+        return changed;
     }
 
     public static class FeedsBean {
@@ -49,8 +106,9 @@
         public String location_text;
         public ContentBean content;
         /**
-         * like_state and like_count are separate fields, so changing one does not update the
-         * other; the same holds for fav_state and fav_count.
+         * like_state and like_count are separate fields, so assigning one does not update the
+         * other; the same holds for fav_state and fav_count. Use changeLike and changeFavourite
+         * to move both together.
          */
         public boolean like_state;
         public String create_date;
@@ -77,6 +135,9 @@
 
         public int id;
         public int comment_count;
+        /**
+         * Assigning this leaves fav_count as it is; changeFavourite moves both.
+         */
         public boolean fav_state;
         public int exposure_count;
 
@@ -89,6 +150,43 @@
         @Override
         public String toString() {
             return JsonUtils.toJson(this);
+        }
+
+        /**
+         * Sets like_state and moves like_count by one to match. Asking for the state the feed is
+         * already in changes nothing, so a repeated tap is not counted twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (like_state == liked) {
+                return false;
+            }
+            like_state = liked;
+            like_count = stepCount(like_count, liked);
+            return true;
+        }
+
+        /**
+         * Does for fav_state and fav_count what changeLike does for the like fields.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFavourite(boolean favourite) {
+            if (fav_state == favourite) {
+                return false;
+            }
+            fav_state = favourite;
+            fav_count = stepCount(fav_count, favourite);
+            return true;
+        }
+
+        /**
+         * Moves a count one up or down. A count that is already 0 stays there on the way down,
+         * since the flag and the count may not agree to begin with.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         /**
@@ -136,6 +234,9 @@
             public String name;
             public boolean check_in;
             public String joined_at;
+            /**
+             * Assigning this leaves member_count as it is; changeMembership moves both.
+             */
             public boolean is_member;
             public boolean just_publish;
 
@@ -158,6 +259,21 @@
              */
             public List<LocationsBean> locations;
             public InviteShareRouteBean invite_share_route;
+
+            /**
+             * Sets is_member and moves member_count by one to match. joined_at and role are left
+             * alone.
+             *
+             * @return true if the membership changed
+             */
+            public boolean changeMembership(boolean member) {
+                if (is_member == member) {
+                    return false;
+                }
+                is_member = member;
+                member_count = stepCount(member_count, member);
+                return true;
+            }
 
             public static class LocationsBean {
 
